When the person read finds no record for the given id, the job ends silently, so a screen waiting for that person cannot tell a missing record from a slow one. Let whoever starts the job optionally ask to be told, on the main dispatcher and with the id, that the person does not exist. Callers that do not ask must see no difference.

In getPersonInfo, the result of deletePersonal on DaoPersonal goes straight into an elvis return. When the DAO gives null for personId, the function leaves before it reaches withContext(Dispatchers.Main) and ExecuteTask. Nothing is passed on, and nothing marks the outcome as different from a read that is still in progress. A details screen opened for a person who has since been removed therefore keeps whatever it was showing, and the code that started the job has no hook for closing it or displaying a message.

I want an optional constructor parameter, onPersonMissing, that takes the id and defaults to null. The constructor already has a completion parameter, and reusing it is tempting. However, it is typed Any? and explicitly suppressed as unused, so giving it a meaning would require an unchecked cast and would hide the contract. Handing the null to ExecuteTask would compile, since bu is cast to Any? there, but whether step 22 tolerates a null person would have to be checked first. A Boolean result from the job would not help callers that launch it and never look at a return value. A typed callback states exactly what it reports.

Compatibility needs some care. PersonalActivity and CsdeRmPers construct this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument form available, and the new parameter has to come last. ScreenStateHolder also passes four arguments, from Kotlin, and the default covers it. The callback is a plain function type and not a suspend one, because a suspend lambda is awkward to supply from Java.

Take kind 3 and personId 42. If the DAO returns null, the present lines simply return. With the new lines, a supplied callback receives 42 on the main dispatcher and then the function returns, while without a callback it returns without switching dispatcher, as it does now. If the DAO returns a record, both versions go on to ExecuteTask with 22 and that record, and the callback is not touched. A thrown exception is a different case from a missing person: it skips the null check, so it must not trigger the callback. The header comment describes such failures as logged only, and that stays true. The header's claim that the main dispatcher is used only to pass on a result does become false, so it has to mention the missing person too.

A test should use a DAO stub that returns null and assert that the callback runs exactly once with the requested id and that the ExecuteTask step does not run. A second case should return a record and assert that the callback stays silent. A third should make the stub throw and assert the same silence. It is also worth constructing the task from Java with four arguments, so that losing the overload would break the build of the tests.

@@ -3,7 +3,8 @@
  * between two ToggleCoroutine steps, 1 counts through DaoPishFactor, 2 loads entries in the
  * current currency, and any other value reads the person through DaoPersonal. Each data call runs
  * on the caller's dispatcher. The code switches to the main dispatcher only to pass a result to
- * the next UI step. Exceptions are logged and not rethrown, so a failed job hands nothing further
+ * the next UI step, or to tell the caller that the person it asked for does not exist.
+ * Exceptions are logged and not rethrown, so a failed job hands nothing further
  * to the screen.
  */
 package unnamed
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-class PersonSuspendTask(
+/**
+ * @param onPersonMissing called on the main dispatcher with the requested id when the person read
+ * finds no record. The other jobs never call it, and neither does a read that throws.
+ */
+class PersonSuspendTask @JvmOverloads constructor(
     private val personRepo: ScreenStateHolder,
     private val personId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val onPersonMissing: ((Long) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -89,11 +95,23 @@
         }
     }
 
+    private suspend fun reportMissingPerson() {
+        // Without a callback there is nobody to tell, so the dispatcher switch is skipped too.
+        val callback = onPersonMissing ?: return
+        withContext(Dispatchers.Main) {
+            callback(personId)
+        }
+    }
+
     private suspend fun getPersonInfo() {
         try {
             val bu = (personRepo.screenRepository.first as DaoPersonal).deletePersonal(
                 personId
-            ) ?: return
+            )
+            if (bu == null) {
+                reportMissingPerson()
+                return
+            }
             withContext(Dispatchers.Main) {
                 ExecuteTask(
                     22,
